The nine-digit document number rule and the four-digit issuing code rule are written out in full for each of the three biometric document types: the passport, the permanent residence certificate and the temporary residence permit. A comment even warns that the two residence documents stay aligned only if both are edited. A change to the format or message in one copy can easily miss the others. Each of the two rules should be stated once and apply to all three types. Validation results, error messages, required flags and the set of keys must stay exactly as they are.

For the biometric passport, the map entry under PASSPORT_NUMBER is a VdFieldConfig with isOptional = false, the regex for exactly nine digits and the message "Ведіть в поле лише цифри. Всього 9 цифр". The entry under PASSPORT_PLACE is another required VdFieldConfig, with a regex for exactly four digits and the message "Ведіть в поле лише цифри. Всього 4 цифри". The same two constructor calls appear again for the permanent residence certificate and once more for the temporary residence permit, with identical arguments each time.

The existing comments already admit the problem. One says the permanent certificate has the same number and issuing-code rules as the biometric passport. The other says the temporary permit repeats the rules from getBiometricResidencePermitConfig, and that keeping the two aligned means editing both functions. In truth there are three copies to keep aligned, because the passport has the same pair. Nothing in the code enforces that agreement, so a corrected message or a changed digit count in one copy compiles happily while the other two keep the old rule.

The surrounding lines show how this object avoids the problem elsewhere. BIRTH_PLACE takes its value from getDefaultBirthPlaceConfig and PASSPORT_DATE takes its value from getDefaultDateConfig, so a rule with several users lives in a private function that returns a VdFieldConfig. I follow that pattern with getDefaultBiometricNumberConfig for the nine-digit number and getDefaultBiometricPlaceConfig for the four-digit issuing code. The three maps then call these functions the same way they already call the date one.

A shorter route is to make the temporary permit return whatever getBiometricResidencePermitConfig returns. I decide against it for two reasons. It leaves the passport with its own copy, so the duplication shrinks from three places to two instead of disappearing. It also ties every field of the two residence documents together, although what the comment describes as repeated is the pair of document rules. With one function per field, each document still lists its own keys, and one of them can later depart from the shared rule by replacing a single value.

Another option is to pull only the two patterns and the two messages into private constants. That would still repeat the VdFieldConfig call, including its isOptional = false, in all six entries, and it would let a pattern be paired with the wrong message. A function that returns the complete config keeps the flag, the pattern and the message together, which is the unit that has to stay consistent.

Behaviour must not move at all. ValidateDocumentVm obtains its rules through VdConfigs.getConfigByType(type.type), so it has to receive maps with the same keys and equivalent values. The new functions carry the flag, the regex and the message over character for character, wording included. They are private, so nothing is added to what other files can call. ValidateDocumentActivity compares a type with DocumentType.BiometricTemporaryResidencePermit, and the enum is not touched.

Take the number "123456789" for the temporary permit. Today the regex written in that map, "^[0-9]{9,9}\$", matches it; afterwards the same regex arrives through getDefaultBiometricNumberConfig and matches it as well. The number "12345678" has eight digits, so it fails under both forms, and the config holds the nine-digit message in both. For the issuing code, "1234" matches before and after, while "12345" fails before and after because the quantifier {4,4} allows no fifth digit.

One detail deserves care, namely object identity. At present every entry constructs its own VdFieldConfig, so no two maps share an instance. Storing the two configs in properties would also remove the duplication, but it would hand the same object to every map, and that would matter if VdFieldConfig has mutable members, which I would have to check. Functions avoid the question, because each call constructs a fresh object, just as the inline constructor calls do now.

Some comments have to follow the code. The warning about editing both functions becomes false, so it is replaced by a statement that the temporary permit shares its number and issuing-code rules with getBiometricResidencePermitConfig and has no series key. The comments on the passport and the permanent certificate remain true and stay. Each new function gets a short KDoc that names the three document types it serves, so that anyone about to alter the rule sees how far the alteration reaches.

A test should pin this down by calling getConfigByType for the three biometric types and comparing isOptional, regex and errorMessage under PASSPORT_NUMBER and PASSPORT_PLACE with the literal values in use today. Boundary inputs are worth adding: eight, nine and ten digits for the number, and three, four and five digits for the issuing code. The test should also assert that a lookup of PASSPORT_SERIES still gives null for these types, since the comments state that they have no series key.

@@ -275,11 +275,7 @@
         // The biometric passport has no PASSPORT_SERIES key; the number is nine digits instead of
         // six.
         put(
-            PASSPORT_NUMBER, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{9,9}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 9 цифр"
-            )
+            PASSPORT_NUMBER, getDefaultBiometricNumberConfig()
         )
 
         put(
@@ -289,11 +285,7 @@
         // The issuing-authority field here is exactly four digits rather than free text: "1234"
         // passes, "123" and "12345" fail.
         put(
-            PASSPORT_PLACE, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{4,4}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 4 цифри"
-            )
+            PASSPORT_PLACE, getDefaultBiometricPlaceConfig()
         )
     }
 
@@ -385,23 +377,15 @@
 
         // Same number and issuing-code rules as the biometric passport, with no series key.
         put(
-            PASSPORT_NUMBER, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{9,9}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 9 цифр"
-            )
-        )
-
-        put(
-            PASSPORT_DATE, getDefaultDateConfig()
-        )
-
-        put(
-            PASSPORT_PLACE, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{4,4}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 4 цифри"
-            )
+            PASSPORT_NUMBER, getDefaultBiometricNumberConfig()
+        )
+
+        put(
+            PASSPORT_DATE, getDefaultDateConfig()
+        )
+
+        put(
+            PASSPORT_PLACE, getDefaultBiometricPlaceConfig()
         )
     }
 
@@ -493,26 +477,18 @@
             BIRTH_PLACE, getDefaultBirthPlaceConfig()
         )
 
-        // These rules are repeated from getBiometricResidencePermitConfig; keeping the two aligned
-        // means editing both functions.
-        put(
-            PASSPORT_NUMBER, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{9,9}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 9 цифр"
-            )
-        )
-
-        put(
-            PASSPORT_DATE, getDefaultDateConfig()
-        )
-
-        put(
-            PASSPORT_PLACE, VdFieldConfig(
-                isOptional = false,
-                regex = "^[0-9]{4,4}\$",
-                errorMessage = "Ведіть в поле лише цифри. Всього 4 цифри"
-            )
+        // The number and issuing-code rules are shared with getBiometricResidencePermitConfig;
+        // there is no series key here either.
+        put(
+            PASSPORT_NUMBER, getDefaultBiometricNumberConfig()
+        )
+
+        put(
+            PASSPORT_DATE, getDefaultDateConfig()
+        )
+
+        put(
+            PASSPORT_PLACE, getDefaultBiometricPlaceConfig()
         )
     }
 
@@ -808,6 +784,26 @@
         isOptional = false,
         regex = "^(?:(?![ЫЁЭЪыёэъ])[А-Яа-яЇїІіЄєҐґ0-9\'’\\-\\s/,.]){2,255}\$",
         errorMessage = DEFAULT_ERROR
+    )
+
+    /**
+     * Document number of the biometric passport and both biometric residence documents: required,
+     * exactly nine ASCII digits.
+     */
+    private fun getDefaultBiometricNumberConfig() = VdFieldConfig(
+        isOptional = false,
+        regex = "^[0-9]{9,9}\$",
+        errorMessage = "Ведіть в поле лише цифри. Всього 9 цифр"
+    )
+
+    /**
+     * Issuing-authority code of the biometric passport and both biometric residence documents:
+     * required, exactly four ASCII digits rather than free text.
+     */
+    private fun getDefaultBiometricPlaceConfig() = VdFieldConfig(
+        isOptional = false,
+        regex = "^[0-9]{4,4}\$",
+        errorMessage = "Ведіть в поле лише цифри. Всього 4 цифри"
     )
 
     /**
